The payment success screen trusts its launching intent completely. If the course id, title or price extra is missing, or is put as a number rather than a string, the screen shows literal "null" text, such as a price of "￥null" or a course named "null" in quotes. The button then opens the course detail screen with no id. Because the back key is swallowed here, the user can end up stuck on a broken screen. The screen should cope with missing or non-string extras: show only what it really knows, and still let the user leave cleanly.

Today `onCreate` fills `courseId`, `courseTitle` and `coursePrice` straight from `getIntent().getStringExtra(...)`. That call returns null when the key is absent, and also when the caller stored a value of another type under the key, for example an int or double price. The field initialisers of "" do not help, because the assignments overwrite them with null. `showPaymentInfo` then concatenates those nulls. A missing price gives "支付金额：￥null", and a missing title gives "支付课程\"null\"" with "null" coloured black. The click listener puts a null `courseId` into the detail intent.

The last case is the worst one. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot back out of this screen. The only way forward is the button, and with no id it opens a course detail screen that has nothing to load. This screen sits at the end of the order flow, so it should be the most forgiving one. Instead it depends on every caller getting three extras exactly right.

I want one place that reads an extra tolerantly. It takes the extras bundle and returns "" if the bundle or the value is absent. Otherwise it turns the value into text with `String.valueOf`, so a numeric price still shows as a number instead of vanishing into null. A value that is only whitespace also counts as missing, because showing an empty pair of quotes or a bare "￥" is no better than showing "null". For a value that has content, I return the text unchanged rather than trimmed. A caller passing normal strings, as the confirm order screen does with its "courseid" extra, gets exactly the same text on screen as today.

I considered keeping `getStringExtra` and only substituting "" for null. That still loses a price that was stored as a number, and that mistake is easy to make when the price comes from a model field. Reading through `Bundle.get` covers both cases with the same few lines. `Bundle` is already imported for `onCreate`. `Bundle.get` is deprecated on newer API levels but still works, and here it is exactly the untyped lookup I want.

For display, an empty value should hide its line instead of inventing placeholder text. Made-up wording like "unknown price" would be new user-facing copy that nobody asked for. With an empty `coursePrice`, `priceView` becomes `View.GONE`. With an empty `courseTitle`, `courseNameView` becomes `View.GONE`, and no spannable is built at all. This also keeps the span code safe. The gray span covers 0 to 4 and the black span covers 4 to `courseName.length()`. That is only meaningful when there is a title between the quotes, and with a title present the builder code stays exactly as it is.

For the button, the `BoolHolder(true)` post stays first, as before, so subscribers on the default bus still hear that a payment succeeded either way. If `courseId` is empty, the activity calls `finish()` and returns instead of starting `CourseDetailActivity` with no id. That gives the user a way off the screen, which the swallowed back key otherwise denies. With a real id, the same intent with the same "courseId" key is started as today. I leave `onKeyDown` alone: blocking back is deliberate for the normal flow, and the button is now always a working exit.

Comments need to change along with the code. The class comment says the screen is built from three string extras and that the button always opens the detail screen. The comment on the extra constants says callers must use string extras because `onCreate` reads them with `getStringExtra`. Both become false, so I rewrite them to describe the tolerant reading, the hidden lines and the finish-on-missing-id behaviour. The constant names and their values stay, because `ConfirmOrderActivity` builds its intent with "courseid".

Two examples. Take title "Yoga", price "99" and id "12". Today and afterwards the screen shows "支付金额：￥99" and a 10-character name line with gray 0–4 and black 4–10, and the button opens the detail screen for "12". Now take no title, a price put as the double 99.0, and no id. Today the screen shows "支付金额：￥null" and "支付课程\"null\"", and the button opens the detail screen with a null id. Afterwards it shows "支付金额：￥99.0", hides the name line, and the button posts the event and closes the screen.

A test should pin down four things. First, normal string extras render unchanged. Second, a non-string price is still shown. Third, missing or blank title and price extras hide their views. Fourth, a click with no id posts `BoolHolder(true)` and finishes without launching `CourseDetailActivity`, while a click with an id still launches it with the same "courseId" extra.

@@ -1,9 +1,11 @@
 /*
- * Shows a payment confirmation built from three string extras of the launching intent: course id,
- * title and price. The price is shown after a label, and the course title is shown in quotes, with
- * the label part in gray and the title part in black. Its single button posts BoolHolder(true) on
- * the default EventBus and then opens CourseDetailActivity for the same course id. The back key
- * does not close this screen.
+ * Shows a payment confirmation built from three extras of the launching intent: course id, title
+ * and price. Extras of any type are shown as text; a missing or blank extra counts as absent. The
+ * price is shown after a label, and the course title is shown in quotes, with the label part in
+ * gray and the title part in black; each line is hidden when its extra is absent. Its single button
+ * posts BoolHolder(true) on the default EventBus and then opens CourseDetailActivity for the same
+ * course id, or simply closes this screen when no id was given. The back key does not close this
+ * screen.
  */
 package com.pelvivan.newlife.ui.course;
 
@@ -26,8 +28,8 @@
 public class PaySuccessActivity extends ToolBarActivity {
 
     /**
-     * Callers must put the title, price and id as string extras under these keys, since onCreate
-     * reads them with getStringExtra.
+     * Callers should put the title, price and id under these keys. Strings are preferred, but other
+     * values are shown through String.valueOf, and a missing or blank value is treated as absent.
      */
     public static final String EXTRA_COURSE_TITLE = "coursetitle";
     public static final String EXTRA_COURSE_PRICE = "courseprice";
@@ -44,31 +46,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_success_layout);
         setTitleText("支付成功");
-        courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
-        courseTitle = getIntent().getStringExtra(EXTRA_COURSE_TITLE);
-        coursePrice = getIntent().getStringExtra(EXTRA_COURSE_PRICE);
+        courseId = readExtra(EXTRA_COURSE_ID);
+        courseTitle = readExtra(EXTRA_COURSE_TITLE);
+        coursePrice = readExtra(EXTRA_COURSE_PRICE);
         showPaymentInfo();
+    }
+
+    /**
+     * Reads an extra of any type as text. Returns "" when there are no extras, the key is missing,
+     * or the value is blank, so the screen never shows "null".
+     */
+    private String readExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     private void showPaymentInfo() {
         priceView = (TextView) findViewById(R.id.pay_success_price);
         courseNameView = (TextView) findViewById(R.id.pay_success_course_name);
         seeCourseView = (TextView) findViewById(R.id.pay_success_see_course_tv);
-        priceView.setText("支付金额：￥" + coursePrice);
-        String courseName = "支付课程\"" + courseTitle + "\"";
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(courseName);
-        // The label before the quote is four characters long. For example, with the title "Yoga"
-        // the text has length 10: characters 0 to 4 are gray, and characters 4 to 10, the quotes
-        // and the title, are black.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), 4, courseName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        courseNameView.setText(stringBuilder);
+        if (coursePrice.isEmpty()) {
+            // Without a price there is nothing meaningful to show after the label
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setText("支付金额：￥" + coursePrice);
+        }
+        if (courseTitle.isEmpty()) {
+            // Without a title the quoted name would be empty, so the line is hidden
+            courseNameView.setVisibility(View.GONE);
+        } else {
+            String courseName = "支付课程\"" + courseTitle + "\"";
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(courseName);
+            // The label before the quote is four characters long. For example, with the title "Yoga"
+            // the text has length 10: characters 0 to 4 are gray, and characters 4 to 10, the quotes
+            // and the title, are black.
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), 4, courseName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            courseNameView.setText(stringBuilder);
+        }
         seeCourseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The event is posted before the detail screen starts, so any subscriber on the
                 // default bus receives it first.
                 EventBus.getDefault().post(new BoolHolder(true));
+                if (courseId.isEmpty()) {
+                    // Without an id there is no detail screen to open, and the back key is
+                    // swallowed here, so leave this screen instead of opening an empty detail.
+                    finish();
+                    return;
+                }
                 startActivity(new Intent(PaySuccessActivity.this, CourseDetailActivity.class)
                         .putExtra("courseId", courseId));
             }
